When a `Resource` is built from an exception, only its message and the `ResourceError` survive; the exception itself is lost. A screen that goes through `asLoadingState()` then gets a bare `Exception` with a message, so it cannot tell a timeout from a parsing bug, and crash reports lose the stack trace that matters.

Keep the original exception reachable from an error resource, including after `errorWithNullValue` turns it into another type and after `asLoadingState()`. Callers that build an error through `Resource.error` should optionally be able to supply the exception too. Existing calls, messages and equality between resources must stay as they are.

`Resource.from` takes a `Throwable`, reads `throwable.message`, passes the throwable to `ResourceError.from`, and then lets it go. The resource has no place for the exception itself. Whether `ResourceError` holds on to it internally still has to be checked, but `asLoadingState()` does not consult `error` at all: its error branch builds `Exception(message)` from the text alone. So the type and the stack trace of the real failure are gone by the time a screen sees the `LoadingState.Error`.

Take `Resource.from(IOException("timeout"))`. Today the resource has the message "timeout" and a null `code`, and `asLoadingState()` gives an `Exception` with the message "timeout" and a null cause. Its stack trace starts at the conversion, not at the network call. With the change, the resource also exposes the `IOException` as `cause`, and the converted `Exception` still says "timeout" but has that `IOException` as its own cause. A screen can check the type, and a crash report shows both traces.

The obvious home for the exception is another constructor parameter, but this is a data class, and that has side effects. Throwables compare by identity, so two failures with the same message, code and error would stop being equal as soon as each carried its own exception. The view models keep resources inside UI state and update it with `copy`, where equality probably decides whether observers are notified. Java code also calls the constructor with all five arguments, and a sixth parameter would break that call unless overloads were generated for the constructor as well.

I therefore make `cause` a property in the class body with a private setter. The generated `equals`, `hashCode` and `toString` only look at constructor properties, so they behave as before, and the constructor signature does not move. The price is that `copy` on a resource does not carry the exception over. I accept that, because no caller relies on it yet, and I state it in the property's comment so that nobody is surprised. The private setter means that only the class and its companion can assign it, and the factories do so on an instance they have just created, before anyone else holds it.

`errorWithNullValue(resource)` needs the same care. It exists to hand an error on under another type, and it copies the message, code and error by hand. If it did not copy `cause` too, the exception would vanish exactly when a view model maps one resource to another. Passing on a resource without an exception simply passes on null.

`Resource.error` is the factory for callers that choose the status and the `ResourceError` themselves. Such a caller may well be inside a catch block, so it gets an optional last argument for the exception. Kotlin calls with the present three arguments keep working through the default value. Java does not see defaults, so I add `@JvmOverloads`, which keeps the three-argument static method available. It also generates shorter overloads with one and two arguments; they differ in parameter count, so they cannot clash with each other.

In `asLoadingState()` I considered passing the original throwable straight to `LoadingState.Error`. That would change the class of the exception that screens receive today, and a `Throwable` is not necessarily an `Exception`, which is what the present code passes. Wrapping it as `Exception(message, cause)` keeps both the class and the message. I use the two-argument constructor even when `cause` is null, because the result then still has the given message and a null cause, as it does now. The success and loading branches need no attention.

One consequence is that a resource held by a screen now keeps its exception in memory for as long as the resource lives. For a single error per screen that seems a fair price.

Tests should pin down that `from` exposes the same throwable instance, that `errorWithNullValue(resource)` passes it on, and that `error` keeps it when given and leaves `cause` null when not. For `asLoadingState()`, they should check the message and the cause, with and without an exception. One more test should compare two resources built by `error` from equal arguments but different exceptions and expect them to be equal, since that is the behaviour a later move into the constructor would quietly break.

@@ -7,7 +7,8 @@
 
 /**
  * A value together with its loading status. An error also carries its message, the HTTP status
- * (null when no response came back) and the error itself.
+ * (null when no response came back) and the error itself, and the exception it started from when
+ * there was one, see [cause].
  */
 data class Resource<T>(
     val status: Status,
@@ -26,6 +27,15 @@
     val isError: Boolean
         get() = status == Status.ERROR
 
+    /**
+     * The exception this error started from, or null when there was none, as with a failed response.
+     *
+     * It takes no part in equals, hashCode and toString, so two failures with the same message,
+     * code and error stay equal. A copy does not carry it over.
+     */
+    var cause: Throwable? = null
+        private set
+
     companion object {
         @JvmStatic
         fun <T> success(data: T?): Resource<T> = Resource(Status.SUCCESS, data, null)
@@ -33,9 +43,20 @@
         @JvmStatic
         fun <T> loading(data: T? = null): Resource<T> = Resource(Status.LOADING, data, null)
 
+        /**
+         * An error whose status and details the caller picks. Pass the exception behind it as
+         * [cause] to keep it with the resource.
+         */
         @JvmStatic
-        fun <T> error(data: T? = null, code: HttpStatus? = null, error: ResourceError?): Resource<T> =
-            Resource(Status.ERROR, data, error?.message, code, error)
+        @JvmOverloads
+        fun <T> error(
+            data: T? = null,
+            code: HttpStatus? = null,
+            error: ResourceError?,
+            cause: Throwable? = null
+        ): Resource<T> =
+            Resource<T>(Status.ERROR, data, error?.message, code, error)
+                .also { it.cause = cause }
 
         @JvmStatic
         fun <T> errorWithNullValue(response: ApiErrorResponse<*>): Resource<T> =
@@ -46,7 +67,8 @@
          */
         @JvmStatic
         fun <T> errorWithNullValue(resource: Resource<*>): Resource<T> =
-            Resource(Status.ERROR, null, resource.message, resource.code, resource.error)
+            Resource<T>(Status.ERROR, null, resource.message, resource.code, resource.error)
+                .also { it.cause = resource.cause }
 
         /**
          * The failed response's message and status, with the data to keep showing.
@@ -62,17 +84,25 @@
             )
 
         /**
-         * A failure without a response, such as no connection; it has no HTTP status.
+         * A failure without a response, such as no connection; it has no HTTP status. The throwable
+         * stays available as [Resource.cause].
          */
         @JvmStatic
         @JvmOverloads
         fun <T> from(throwable: Throwable, data: T? = null): Resource<T> =
-            Resource(Status.ERROR, data, throwable.message, null, ResourceError.from(throwable))
+            Resource<T>(Status.ERROR, data, throwable.message, null, ResourceError.from(throwable))
+                .also { it.cause = throwable }
     }
 }
 
+/**
+ * The same state as a [LoadingState]. A success without data becomes empty.
+ *
+ * An error becomes a new exception with the message of this resource. Its cause is
+ * [Resource.cause], so the type and stack trace of the original failure are not lost.
+ */
 fun <T> Resource<T>.asLoadingState(): LoadingState<T> = when (status) {
     Status.SUCCESS -> if (data != null) LoadingState.Success(data) else LoadingState.Empty()
-    Status.ERROR -> LoadingState.Error(Exception(message))
+    Status.ERROR -> LoadingState.Error(Exception(message, cause))
     Status.LOADING -> LoadingState.Loading()
 }
